MPA setup only records a failure when the server answers with an error status. If an exception ends it instead, for example a lost connection, a successful response without a body, or an error while the card is being moved to enabled, the digitization state never becomes failed. The card can also stay in pending enablement. The user then has no clean way to try again. Every such failure should leave the same states as a rejected request, and the exception should still reach the caller. Cancellation, and errors during the digitization that follows, should leave the states alone, as they do now.

The failure handling in `setupMpa` sits entirely in the `else` branch of the check on the response. That branch logs the status code, sets `SDK_FAILED` and returns the wallet to `ACTIVATED` so that setup can be attempted again. It only runs when a response has arrived and is unsuccessful. Nothing around the body catches an exception, so anything thrown earlier leaves through `coroutineScope` with no failure recorded.

Several steps can throw. The comment above the request says that a failing async block propagates its exception. The HTTP call itself probably throws an `IOException` when the connection drops. A successful response without a body fails at `response.body()!!`, and the existing comment even points out that this happens before any state is changed. The worst case comes a little later: the wallet is set to `PENDING_ENABLEMENT`, and then `PaymentModuleImpl.getInstance()!!` or the work after it can fail, which leaves the card in an intermediate state.

Take a successful response with an empty body, such as a 204. Today `body()!!` throws a `NullPointerException`, and both the digitization state and the wallet state keep whatever values they had. With the new code the same exception still reaches the caller, but first the digitization state becomes `SDK_FAILED` and the wallet becomes `ACTIVATED`. If instead the body is present and `getInstance()` returns null, the wallet stays at `PENDING_ENABLEMENT` today, whereas it ends at `ACTIVATED` afterwards.

The obvious fix is a `try` inside the existing `coroutineScope`, but that is the wrong place. When one async child fails, it cancels the scope, so an `await` on a different child can throw a `CancellationException` rather than the real cause. A handler in there could mistake a genuine failure for a cancellation. Outside the scope, the exception that arrives is the one the failed child threw. I therefore move the scoped work into a private function, `requestAndApplyMpaSetup`, and let `setupMpa` wrap the call to it.

That function returns a `Boolean`: true once the wallet is `ENABLED`, false when the server rejects the request. `setupMpa` then decides what follows. This keeps `digitize()` outside the `try`, which matters because by then the MPA setup has succeeded. An exception from digitization must not push an enabled card back to `ACTIVATED` or report the setup as failed, and it does neither today. `digitize()` still runs on the IO context.

Cancellation needs its own branch. Leaving the screen or cancelling the calling coroutine says nothing about whether the setup works, so `CancellationException` is rethrown before the general handler and the states stay as they are, just as at present. The cost is that a cancellation arriving between two state changes could still leave an intermediate state, if any of those calls suspends. I accept that, because writing a failure for a user who merely navigated away would be a new behaviour of its own.

For every other exception I log, record the failure and rethrow. Swallowing it would be tidier for the wallet, but a caller that relies on the exception to show an error would suddenly see a normal return. The log line carries only the class name, since the caller still receives the exception with its full detail. I catch `Exception` rather than `Throwable`, which covers both the I/O failures and the null assertions without trying to continue after something like an `OutOfMemoryError`.

The two state changes move into `markSetupFailed`, used by both the rejection path and the exception path, in the same order as before: digitization state first, wallet second. A rejected request, say a 500, therefore gives the same log text and the same final states as now. I leave the NFC flag alone on failure, because the existing rejection path does not touch it either and I have no previous value to restore. The header and the two comments about propagating exceptions are updated to say who records the failure.

Tests should pin down the final states and not only the exception. A request that throws an `IOException`, an input provider that throws while another input is still pending, and a successful response with a null body should each end in `SDK_FAILED` and `ACTIVATED` with the original exception type reaching the caller. A failure after `PENDING_ENABLEMENT` should end the same way. Two negative cases matter as much: cancelling during the request changes no state, and an exception from `digitize()` leaves the wallet `ENABLED`.

@@ -2,7 +2,8 @@
  * Sends the MPA setup request for a payment module and records the outcome in wallet and
  * digitization state. The request inputs are gathered concurrently on the default context and the
  * call runs on the IO context. Success moves the card through pending enablement to enabled and
- * then starts digitization, while failure marks the SDK as failed.
+ * then starts digitization. A rejected request or an exception before the card is enabled marks
+ * the SDK as failed and returns the card to activated.
  */
 package com.galnobex.ui.payment.digitization
 
@@ -10,6 +11,7 @@
 import com.galnobex.mpsdk.impl.PaymentModuleImpl
 import com.galnobex.mpsdk.pasapi.rest_2.request.SetupMpaRequest
 import logging.a_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -21,7 +23,41 @@
 suspend fun PaymentsActivationService.setupMpa(
     paymentModule: PaymentModuleImpl<*>,
     pin: String
-) = coroutineScope {
+) {
+    // The try surrounds the whole scope: inside it, a failed async block can show up as a
+    // cancellation of the other awaits instead of as its own exception.
+    val enabled = try {
+        requestAndApplyMpaSetup(paymentModule, pin)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed setup, so the states are left as they are.
+        throw e
+    } catch (e: Exception) {
+        a_2.a.c("setup MPA: FAILED - ${e.javaClass.simpleName}")
+        markSetupFailed()
+        throw e
+    }
+
+    if (enabled) {
+        // Outside the try, because a digitization error must not undo a completed setup.
+        withContext(ViewModelScopeKt.ioContext(dispatcherFactory)) {
+            digitize()
+        }
+    } else {
+        markSetupFailed()
+    }
+}
+
+private suspend fun PaymentsActivationService.markSetupFailed() {
+    setDigitizationState(PaymentsActivationManager.DigitizationState.SDK_FAILED)
+    // The wallet state is reset to activated so setup can be attempted again.
+    paymentModuleFactory.getCardModule().setWalletState(CardStatus.ACTIVATED)
+}
+
+// Returns true once the card is enabled and false if the server rejected the request.
+private suspend fun PaymentsActivationService.requestAndApplyMpaSetup(
+    paymentModule: PaymentModuleImpl<*>,
+    pin: String
+): Boolean = coroutineScope {
     val defaultScope = ViewModelScopeKt.scopeContext(dispatcherFactory)
     val ioScope = ViewModelScopeKt.ioContext(dispatcherFactory)
 
@@ -44,7 +80,7 @@
     }
 
     // Each await suspends until its input is ready; if any async block throws, coroutineScope
-    // cancels the others and the exception propagates.
+    // cancels the others and the exception propagates to setupMpa, which records the failure.
     val request = SetupMpaRequest(
         token.await(),
         paymentModule.encryptedRgk,
@@ -61,7 +97,7 @@
     if (response.isSuccessful) {
         a_2.a.b("setup mpa success")
 
-        // A successful response without a body throws here, before any state is changed.
+        // A successful response without a body throws here, and setupMpa records the failure.
         val body = response.body()!!
         paymentModuleFactory.getCardModule().setWalletState(CardStatus.PENDING_ENABLEMENT)
         PaymentModuleImpl.getInstance()!!.setNfcEnabled(true)
@@ -71,13 +107,9 @@
         // applied.
         paymentModuleFactory.getCardModule().setWalletState(CardStatus.ENABLED)
 
-        withContext(ioScope) {
-            digitize()
-        }
+        true
     } else {
         a_2.a.c("setup MPA: FAILED - (${response.code()}) ${response.raw().message}")
-        setDigitizationState(PaymentsActivationManager.DigitizationState.SDK_FAILED)
-        // The wallet state is reset to activated so setup can be attempted again.
-        paymentModuleFactory.getCardModule().setWalletState(CardStatus.ACTIVATED)
+        false
     }
 }
